When replaceEntries receives a batch in which even one message id is already stored, it drops the whole batch and still returns true, so the caller loses the new messages without knowing. The known messages should take the incoming version in their current position, and the unknown ones should be appended in batch order. addEntry has a related fault: with no Welcome stored, it accepts a Welcome whose id already belongs to another entry, which leaves two entries with one id. That call should return null and leave the stored transcript unchanged.

The serious fault is in mergeHistory. It collects the stored ids into existingIds, and if any incoming message has an id in that set, it returns existing unchanged. The check covers the batch as a whole, so one overlapping id decides the fate of every other message in the batch, including those that storage has never seen.

The caller cannot notice this. After updateHistory returns, the block in replaceEntries ends with a literal true, which says only that nothing was thrown. A false result is reserved for rejected input and for exceptions. A batch that was silently discarded therefore looks exactly like one that was saved, and a caller that trusts the result has no reason to try again.

Here is a concrete case. Storage holds entries with ids a, b and c, and replaceEntries receives b with a corrected text, followed by a new message d. Under the present lines b is found in existingIds, the stored list a, b, c is written back, and the call returns true. The corrected text and the message d are both gone. Under the new lines the result is a, the corrected b, c, d, and the call still returns true, which is now accurate.

I see two simpler remedies, and neither is good enough. Returning false on overlap would be honest, but the new messages would still not be stored, and the caller would have to work out which ids are already known. Filtering out the known ids and appending the remainder would save d but ignore the corrected b. The operation is called replaceEntries, so I take the incoming version as the one that should win.

Position matters as well as content. The header comment says that the history is trimmed to the newest 100 entries, and the merge appends at the end, so list order is what stands for age here. Removing the known entries and appending the whole batch would move a corrected old message behind newer ones. I therefore substitute each known message where it already stands and append only the messages that match nothing.

The merge turns the batch into a mutable map keyed by id and walks the stored list once. Each stored entry removes its counterpart from the map and is replaced by it, or stays as it is when there is none. Whatever remains in the map is new. The map iterates in insertion order, so the remaining messages keep the order of the batch. Duplicate ids inside the batch are rejected before updateHistory is called, so keying by id cannot lose a message.

This approach relies on an id standing for one entry, and addEntry can break that rule today. When replaceWelcome finds no stored Welcome, it appends the new message without looking at ids. If storage holds one entry of another type with id m1 and addEntry receives a Welcome with id m1, the present lines store two entries that share m1. A later batch containing m1 could not tell which of them it is meant to update.

I want that call to return null, because addEntry already answers a blank id or an unsuitable type that way. Overwriting the other entry would destroy a message that the user may care about, and inventing a new id would give the caller back something it did not send. In the example, the new lines return null and the transcript keeps its single m1 entry.

The check belongs only on the path without a stored Welcome. When one exists, replaceWelcome moves that entry to the end with the new timestamp and keeps its own id and text, so the incoming id is never stored and cannot collide. That path must keep its present result, even if the incoming id happens to match some other entry. Returning early for it makes the distinction easy to read.

The collision can only be judged against the list read inside dataStore.edit, because a separate read beforehand would open a gap between the check and the write. So the transform has to be able to refuse. I let it return null, and updateHistory then leaves the edit block before it assigns preferences[key]. Its result starts as null instead of an empty list, so a refusal and a stored list stay distinct. replaceEntries then derives its answer from that result instead of a fixed true, although mergeHistory itself never refuses.

Transcripts saved earlier may already contain two entries with one id, and the merge should not make them worse. Since a match is removed from the map once used, only the first stored entry with that id is updated, and the second stays as it was. I prefer that to cleaning up duplicates during the merge, because choosing which entry to discard would mean losing stored text. The stored format does not change.

Trimming has one consequence worth knowing. If storage already holds 100 entries and a batch updates the oldest one while adding a new message, the merged list has 101 entries and the updated oldest one is trimmed. That follows from keeping positions, and it is the usual fate of the oldest entry. A batch with no known ids is still appended whole, as it is now, and a batch whose ids are all known changes only the matching entries.

Tests should pin down the partial overlap first: stored a, b, c with a batch of b and d must give a, the new b, c, d and return true. A batch that overlaps completely should keep both the length and the order of the list. For addEntry, a Welcome with a taken id and no stored Welcome must return null and leave the preferences as they were, while the same id with a Welcome already stored must still move that Welcome to the end. The header comment needs to describe these rules too, since it summarises how both operations write.

@@ -2,8 +2,11 @@
  * Stores each conversation's chat transcript as one JSON string in a preferences DataStore. Both
  * public operations run on the IO dispatcher inside runSuspendCatching, validate their input, then
  * hand a transform to updateHistory, which parses, transforms, trims to the newest 100 entries and
- * writes back in a single edit. Exceptions other than cancellation yield null, which
- * replaceEntries maps to false.
+ * writes back in a single edit. A message id stands for one entry of a transcript: replaceEntries
+ * updates the entries whose id is already stored and appends the other messages, and addEntry does
+ * not add a Welcome under an id that another entry holds. A transform that returns null leaves
+ * storage untouched. Exceptions other than cancellation yield null, which replaceEntries maps to
+ * false.
  */
 package app.coach
 
@@ -31,6 +34,8 @@
                 // Only Welcome entries are stored here; any other type returns null without
                 // writing.
                 if (message.type != ChatMessage.EntryType.Welcome) return@runSuspendCatching null
+                // replaceWelcome refuses a new Welcome whose id another entry holds, which also
+                // returns null without writing.
                 updateHistory(historyId = historyId) { existing ->
                     replaceWelcome(message = message, messages = existing)
                 }
@@ -50,28 +55,35 @@
                 // whole batch.
                 if (messages.map { it.id }.distinct().size != messages.size) return@runSuspendCatching false
 
-                updateHistory(historyId = historyId) { existing ->
+                // Ids that are already stored do not reject the batch; mergeHistory updates those
+                // entries and appends the remaining messages.
+                val stored = updateHistory(historyId = historyId) { existing ->
                     mergeHistory(newMessages = messages, existing = existing)
                 }
-                true
+                stored != null
             } ?: false
         }
 
+    /**
+     * Applies [transform] to the stored history and returns the list that was written. When
+     * [transform] returns null, nothing is written and the result is null.
+     */
     private suspend fun updateHistory(
         historyId: String,
-        transform: (List<ChatMessage>) -> List<ChatMessage>,
-    ): List<ChatMessage> {
+        transform: (List<ChatMessage>) -> List<ChatMessage>?,
+    ): List<ChatMessage>? {
         val key = historyKeyFor(historyId = historyId)
-        var resultHistory = emptyList<ChatMessage>()
+        var resultHistory: List<ChatMessage>? = null
 
         // The transform runs inside edit, so read, change and write form one update; resultHistory
         // captures the list because edit returns the preferences instead.
         dataStore.edit { preferences ->
             val current = preferences[key]
             val parsed = CoachHistoryJson.INSTANCE.parseHistory(current)
-            val updatedHistory = parsed
-                .let { existing -> transform(existing) }
-                .let { history -> trimToLimit(history = history) }
+            // Leaving here skips both assignments below, so the stored string stays as it is and
+            // resultHistory stays null.
+            val transformed = transform(parsed) ?: return@edit
+            val updatedHistory = trimToLimit(history = transformed)
             resultHistory = updatedHistory
             preferences[key] = CoachHistoryJson.INSTANCE.serializeHistory(updatedHistory)
         }
@@ -90,26 +102,31 @@
     private fun replaceWelcome(
         message: ChatMessage,
         messages: List<ChatMessage>,
-    ): List<ChatMessage> {
+    ): List<ChatMessage>? {
         val first = messages.firstOrNull { it.type == ChatMessage.EntryType.Welcome }
         // An existing Welcome entry is moved to the end with the new message's timestamp, keeping
-        // its own id and text; otherwise the new message is appended.
-        return if (first?.type == ChatMessage.EntryType.Welcome) {
-            (messages - first) + first.copy(timestamp = message.timestamp)
-        } else {
-            messages + message
+        // its own id and text. The new message's id is not stored, so it cannot collide.
+        if (first != null) {
+            return (messages - first) + first.copy(timestamp = message.timestamp)
         }
+        // No Welcome is stored, so an entry with the same id is of another type. Appending would
+        // leave two entries with one id, and replacing would lose the stored one.
+        if (messages.any { it.id == message.id }) return null
+        return messages + message
     }
 
     private fun mergeHistory(
         newMessages: List<ChatMessage>,
         existing: List<ChatMessage>,
     ): List<ChatMessage> {
-        val existingIds = existing.map { message -> message.id }.toSet()
-        // If any incoming id already exists, the stored list is returned as is and none of the
-        // batch is added.
-        if (newMessages.any { message -> message.id in existingIds }) return existing
-        return existing + newMessages
+        // The map keeps the order of the batch, so messages that match nothing stored are appended
+        // in the order in which they came.
+        val pending = newMessages.associateBy { message -> message.id }.toMutableMap()
+        // An incoming message takes the place of the stored entry with its id, which keeps older
+        // entries ahead of newer ones for trimming. Removing each match means that it is used only
+        // once, even if an older transcript holds the same id twice.
+        val updated = existing.map { message -> pending.remove(message.id) ?: message }
+        return updated + pending.values
     }
 
     private fun trimToLimit(history: List<ChatMessage>): List<ChatMessage> {
